Once the rating sheet shows its progress indicator, the send button only comes back when the sheet is bound again, which disables it and demands a new rating tap. Callers need a way to end the loading state after a failed send, so the user can retry directly.

showLoading hides rateBtnNext and shows rateProgress, and the class offers no direct way back. The swap is undone only at the end of bindData, which also sets rateBtnNext.isEnabled to false and, as its comment says, requires a new rating tap each time the sheet is reused. That is right for a new place, but wrong for a send that failed. MainActivity holds one lazily created dialog, so a caller that wants to recover has to rebind that same instance.

I want a public counterpart to showLoading that touches only the visibility of the two views. An optional argument on bindData to skip the reset would mix two jobs in one function, and an extra last parameter could break callers that pass actionSend as a trailing lambda. Re-enabling the button from the new function is also unnecessary, because showLoading never changes isEnabled. bindData ends with exactly the same two calls, so it can use the new function, and the idle look is then defined in one place.

Take a user who rates 4, types "Good" and taps send, after which the caller runs showLoading and the request fails. At present the caller can either leave the progress indicator showing or call bindData, after which the button is visible but disabled. With hideLoading the button returns still enabled, its click listener is untouched, and another tap probably sends 4 and "Good" again, since nothing in the new function alters the inputs.

Calling hideLoading when no loading is in progress should be harmless, because it only asks for the visibility bindData already sets. If it runs before a rating tap, the button stays disabled. The comment on showLoading names bindData as the only way out, so it has to change too. A test should pin down that isEnabled survives showLoading followed by hideLoading, and that bindData still leaves the button visible, disabled and without progress.

@@ -93,8 +93,7 @@
         // Disabled on every bind, so a rating tap is needed again each time the sheet is reused.
         binding.rateBtnNext.isEnabled = false
         binding.rateBtnNext.setOnClickListener { onSendClick(actionSend, it) }
-        binding.rateBtnNext.show()
-        binding.rateProgress.hide()
+        hideLoading()
     }
 
     init {
@@ -122,11 +121,21 @@
     }
 
     /**
-     * Stays in effect until the next bindData shows the button and hides the progress again.
+     * Stays in effect until hideLoading or the next bindData shows the button and hides the
+     * progress again.
      */
     fun showLoading() {
         binding.rateBtnNext.hide()
         binding.rateProgress.show()
+    }
+
+    /**
+     * Ends the loading state without resetting the sheet, so the user can retry after a failed
+     * send. The rating, the comment and the enabled state of the button stay as they are.
+     */
+    fun hideLoading() {
+        binding.rateBtnNext.show()
+        binding.rateProgress.hide()
     }
 
     override fun dismiss() {
